Calendar cells give no trace of what they are doing. When a click on a day does nothing, there is no way to tell whether the cell was locked, whether it had no listener, or whether the click never reached it. A holder rebuilt from a parcel fails with a bare NullPointerException the first time it is selected or given a day, with nothing saying that no view was attached. I want log output that says which cell (day, month, year, state) did what, and why a click or a day number was dropped. Behaviour and exceptions must stay exactly as they are.

Every cell's state changes silently in this holder. The click handler first checks `inLocked`. If it is false, it flips the selection through `setInSelected(!inSelected, false)` and then calls `onClickListener.click(day, month, year, inSelected)`, but only when a listener is set. If the cell is locked, the click simply disappears, and if no listener is set, only the cell's look changes. A calendar cell that looks clickable but does nothing is the typical symptom, and the code leaves no record to separate those two causes from each other or from a click that never arrived.

The parcel path has a second gap. The parcel constructor restores day, month, year, the three flags and the colors, and its own comment says `textView` stays null. `setInSelected` and `setDay` then call methods on `textView` directly. If a caller forgets `setTextView` after restoring, the result is a NullPointerException that names a line number and nothing else. It does not say which cell failed or that a missing view is the cause.

Header cells have a third silent branch. `setDay` does nothing when `inHeader` is true. That is by design, because headers keep day 0 and their own text. Still, `set` is probably called on every cell of a line, so a header that quietly drops the day is worth a low-level trace when someone is working out why a number did not show.

I want one short description of a cell that every message can reuse. It should say whether the cell is a header or a day cell, give day/month/year, and give the selected and locked flags. A private helper that builds that string keeps the messages consistent and avoids repeating the same concatenation in nine places. I deliberately do not make it a `toString` override. Callers or debuggers may already show the default form, and the task only asks for log lines.

For the click handler I log at debug level in three cases: the toggle that happens, the click that is ignored because the cell is locked, and the case where the toggle happened but no listener was registered (at warning level, since that is most likely a wiring mistake). The handler exists twice, once in the constructor and once in `setTextView`, with the same body. Both copies need the same messages, or a holder whose view was swapped would log differently from one built with its view. I could pull the handler into a shared method. That is a refactor beyond what the task asks, though, so I keep both copies and give them identical logging.

For the missing view I log at error level just before the dereference in `setInSelected` and `setDay`. The message names the call, the arguments and the cell, and says that `setTextView` has to come first for a holder rebuilt from a parcel. I am not turning the failure into a silent skip or a different exception. Callers today get a NullPointerException, and the task says exceptions stay as they are. The log line only explains the crash that follows. One subtlety is that `setInSelected` assigns `inSelected` and `inLocked` before it touches the view, so the description in the error already reflects the requested state. That matches what the fields really hold when the exception is thrown, which is what I want to see.

The parcel constructor gets one debug line after all fields are read. It says the cell was restored without a view. That puts a breadcrumb right before any later null-view error, so the two can be tied together in the log.

I use `android.util.Log` with a class-level tag, as any Android class would. It is the only new import. `Log.v` for the ignored header day keeps that trace out of normal debug output, since headers probably receive a `set` call on every redraw. `Log.d` covers normal clicks and restores, `Log.w` covers a missing listener, and `Log.e` covers the null view.

Here is a concrete case. A day cell holds day 5, month 3, year 2017 and has been locked with `setInSelected(true, true)`. A tap today leaves the look and the listener untouched and produces no output. With the change it still leaves both untouched, and it logs "Ignoring click on locked day cell 5/3/2017 selected=true locked=true". The same cell when unlocked and unselected now logs "Click toggled day cell 5/3/2017 selected=true locked=false" and then calls the listener with `selected` true, as before.

A second case: a holder restored from a parcel, with `setInSelected(true, false)` called before `setTextView`. Today that throws at `textView.setTextColor`. Afterwards it first logs the restore at debug level, then logs an error naming `setInSelected(true, false)`, the cell description and the missing `setTextView` call, and then throws the same NullPointerException at the same statement.

Nothing else moves. The styling calls, the order of the toggle and the listener call, the values passed to `click`, the parcel field order and the public method signatures all stay as they are. The existing comment about a locked cell swallowing the click is still true, because logging touches neither the look nor the listener. The parcel constructor's comment about `textView` staying null also remains accurate.

A test should check three things. A locked cell's click leaves `inSelected` unchanged and does not call the listener. An unlocked click still reports the post-toggle state. A parcel-restored holder still throws NullPointerException from `setInSelected` and `setDay` until `setTextView` is called. Together these show the diagnostics did not change behaviour. With Robolectric's shadow log, the test can also assert that the locked click and the null-view case each produce exactly one message under the class tag.

@@ -11,10 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class CDateHolder implements Parcelable{
+
+    private static final String TAG = "CDateHolder";
 
     /**
      * Fixed at construction; header cells are never clickable and setDay ignores them, so their
@@ -66,10 +69,15 @@
                         // The listener receives the state after the toggle, e.g. clicking an
                         // unselected cell reports selected=true.
                         CDateHolder.this.setInSelected(!inSelected, false);
+                        Log.d(TAG, "Click toggled " + describe());
 
                         if (onClickListener != null) {
                             onClickListener.click(day, month, year, inSelected);
+                        } else {
+                            Log.w(TAG, "Click on " + describe() + " has no listener to notify");
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring click on locked " + describe());
                     }
                 }
             });
@@ -106,10 +114,15 @@
                 public void onClick(View v) {
                     if(!inLocked) {
                         CDateHolder.this.setInSelected(!inSelected, false);
+                        Log.d(TAG, "Click toggled " + describe());
 
                         if (onClickListener != null) {
                             onClickListener.click(day, month, year, inSelected);
+                        } else {
+                            Log.w(TAG, "Click on " + describe() + " has no listener to notify");
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring click on locked " + describe());
                     }
                 }
             });
@@ -142,6 +155,10 @@
     public void setInSelected(boolean inSelected, boolean inLocked) {
         this.inSelected = inSelected;
         this.inLocked = inLocked;
+        if (textView == null) {
+            Log.e(TAG, "setInSelected(" + inSelected + ", " + inLocked + ") on " + describe()
+                    + " before setTextView; a holder rebuilt from a parcel has no view yet");
+        }
         textView.setTextColor(inSelected ? colorBaseLight : colorBase);
         // The unselected background is always white, whatever colors were passed in.
         textView.setBackgroundColor(inSelected? colorAccent: Color.WHITE);
@@ -155,9 +172,24 @@
     public void setDay(int day) {
         if(!inHeader) {
             this.day = day;
+            if (textView == null) {
+                Log.e(TAG, "setDay(" + day + ") on " + describe()
+                        + " before setTextView; a holder rebuilt from a parcel has no view yet");
+            }
             // Shows the plain number, e.g. 5 as "5".
             textView.setText(String.valueOf(day));
-        }
+        } else {
+            Log.v(TAG, "Ignoring setDay(" + day + ") on header cell; day stays " + this.day);
+        }
+    }
+
+    /**
+     * Short description of the cell for log messages, e.g.
+     * "day cell 5/3/2017 selected=false locked=false".
+     */
+    private String describe() {
+        return (inHeader ? "header cell " : "day cell ") + day + "/" + month + "/" + year
+                + " selected=" + inSelected + " locked=" + inLocked;
     }
 
     public int getMonth() {
@@ -215,6 +247,8 @@
         this.colorBase = in.readInt();
         this.colorBaseLight = in.readInt();
         this.colorAccent = in.readInt();
+        Log.d(TAG, "Restored " + describe()
+                + " from parcel without a view; call setTextView before use");
     }
 
     public static final Creator<CDateHolder> CREATOR = new Creator<CDateHolder>() {
